The HDR10 enhance feature decides per CGI request whether to advertise the enhance capability, but then forgets that decision. Its match check later claims any current definition that is an HDR10 enhance stream, even when this request deliberately withheld the capability because config disabled it, the vid is excluded, or the device reported no support. Playback then takes this feature's player and post-process path for a stream it never asked for. The decision should be remembered together with its reason, logged with that reason, and respected when matching. Behaviour before any request has been built should stay as it is.

Today buildVodCGIParams computes three things: whether the config switches are both on (hdr_enable and hdr_enhance_decode_enable), whether the vid is excluded through TVKTPPlayerUtils.isHdrUnsupportedVid, and finally whether the device supports it through CapabilityManager.isHighQualityVideoSupported(2, flag). The enhance bit is added only when that last call returns true. The result is logged as a bare boolean and then discarded. Nothing records why the bit was withheld.

isMatchFeature works on its own. It returns true whenever the current definition is "hdr10" and getHdr10EnHance() is 1. Because this feature also returns a player choose strategy of 1 and says it supports video post processing, a match probably steers playback onto an enhance-specific path. The match check cannot tell a stream this feature asked for from one the server handed back anyway. That can happen when the device said no, or when the vid is on the exclusion list for a reason. In those cases claiming the stream goes against the decision the same feature just made.

The fix is to keep the outcome of the last request build on the feature and let isMatchFeature consult it. A plain boolean would do for matching, but the log line is the only diagnostic this class produces. Knowing whether the bit was withheld by config, by the vid exclusion or by the device is what someone needs when an HDR title plays without enhancement. So I model the outcome as a small private enum with four values: supported, disabled by config, vid excluded and device unsupported. Each carries a short description for the log. The enum is private, so nothing outside the class changes shape.

I also want the request-side behaviour to stay exactly as it is. The current code calls the capability manager even when the config is off, passing false as the flag. Whether the manager can ever return true with that flag is not something I can rule out from here. So the new evaluation keeps the same call with the same argument, isOpenHdrEnhance && !excluded. That is the same value the old code passed, once the redundant second isOpenHdrEnhance conjunct is dropped. The bit is added if and only if that call returns true, as before. Only after that do I pick the reason, in a fixed order. A true answer is SUPPORTED. Otherwise config off wins, then the vid exclusion, then the device. The vid lookup keeps its short circuit, so getVideoInfo().getVid() is still only touched when the config switches are on.

Moving the evaluation into its own private method keeps buildVodCGIParams short. It becomes: evaluate, store, log, and add the capability bit when the decision is SUPPORTED. The old comment about the flag equalling isSupportHdrAbility becomes moot because the duplicated conjunct is gone, so that comment goes too.

The field is volatile. buildVodCGIParams and isMatchFeature probably run on different threads in the player pipeline, and a stale read here would just re-create the bug. It starts as null, meaning no request has been built through this feature instance. isMatchFeature treats null as "no opinion" and keeps today's purely definition-based answer. That way a caller that asks about a video info this instance never requested still gets the current result. Only a recorded non-SUPPORTED decision turns a would-be match into false.

In isMatchFeature the null guard and its comment stay as they are. The literal "hdr10" and the flag value 1 become named constants next to SPVIDEO_HDR10_ENHANCE, because the match check is now the second place that reasons about what an enhance stream is. The comparison keeps the constant on the left, so a null definition name still yields false. When the definition is an enhance stream but the recorded decision refuses it, I log the reason before returning false, so a refused match is visible in the same log as the request.

Take the first example: config switches on, vid not excluded, and the device query returning false. Today no bit is sent, the log says "CGI: supportHDREnhance=false", and if the response's current definition is "hdr10" with enhance flag 1, isMatchFeature returns true. With the new lines no bit is sent, the log reads "CGI: supportHDREnhance=false, reason=device unsupported", and isMatchFeature returns false for that same definition.

Now the second example: both switches on, the vid not excluded and the device query returning true. Today and afterwards the 0x80 bit is added. For an "hdr10" definition with flag 1 the match is true in both versions, and the log gains ", reason=supported". With hdr_enable off, the manager is still called with false, exactly as now. If it returns false the reason is "disabled by config", and the vid is never looked up.

The log text of the request line changes by gaining a reason suffix. Apart from the new match log line, that is the only text that differs, and both are log lines rather than anything a server or saved data depends on. The CGI parameters themselves are byte-for-byte what they were for every combination of inputs, since the bit still depends solely on the capability call with the same argument.

There is one subtlety about state. The field holds the decision of the most recent request built through this instance. If an instance is reused across videos, a match check for an older video info would consult the newer decision. I think that is acceptable. Feature instances are probably tied to a player session where requests and match checks alternate, and the null start keeps the first-use behaviour unchanged. Still, it should be checked that the feature is not shared between concurrent players.

A test should pin down several things. The enhance bit must appear exactly when the capability manager returns true, including the config-off case where it is called with false. The reason must follow the stated order when several causes apply at once, for example config on and vid excluded giving "vid excluded". isMatchFeature must return the old answer while no request has been built. After a refused decision, an "hdr10" definition with flag 1 must not match. After a supported decision it must match, and "hdr10" with flag 0 or a null name must still never match.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a VOD info (CGI) request should ask for HDR10 enhanced streams, and recognizes
  * when the returned current definition is such a stream. buildVodCGIParams combines two player
- * config switches, a per-vid exclusion and a device capability query. Only when all of them allow
+ * config switches, a per-vid exclusion and a device capability query, and remembers the outcome
+ * together with the reason when the enhance bit is withheld. Only when the capability query allows
  * it does it add the HDR10 enhance bit through the base class helper. isMatchFeature later checks
- * the chosen definition, while the response-parsing and success hooks do nothing.
+ * the chosen definition and refuses a match for an enhance stream this feature did not ask for,
+ * while the response-parsing and success hooks do nothing.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -32,6 +34,42 @@
      */
     private static final int SPVIDEO_HDR10_ENHANCE = 0x80;
 
+    /**
+     * Definition name of HDR10 streams in the CGI response.
+     */
+    private static final String DEFN_HDR10 = "hdr10";
+
+    /**
+     * Value of the definition's enhance flag when the stream carries HDR10 enhance data.
+     */
+    private static final int HDR10_ENHANCE_FLAG_ON = 1;
+
+    /**
+     * Outcome of the capability decision made while building a CGI request, kept so that
+     * isMatchFeature only claims enhance streams this feature actually advertised support for.
+     */
+    private enum HdrEnhanceDecision {
+        SUPPORTED("supported"),
+        DISABLED_BY_CONFIG("disabled by config"),
+        UNSUPPORTED_VID("vid excluded"),
+        UNSUPPORTED_DEVICE("device unsupported");
+
+        private final String mDescription;
+
+        HdrEnhanceDecision(String description) {
+            mDescription = description;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Decision of the most recent buildVodCGIParams call, or null before any request was built.
+     */
+    private volatile HdrEnhanceDecision mLastDecision = null;
+
     @Override
     public void processOnCGISuccess(@NonNull TVKPlayerInputParam inputParam,
             @NonNull TVKPlayerRuntimeParam playerRuntimeParam) {
@@ -41,25 +79,41 @@
     @Override
     public void buildVodCGIParams(@NonNull VInfoParams vinfoParams,
         VInfoFeatureParamProvider paramProvider, @NonNull Map<String, String> params) {
+        HdrEnhanceDecision decision = evaluateHdrEnhance(vinfoParams);
+        mLastDecision = decision;
+
+        mLogger.info("CGI: supportHDREnhance=" + (decision == HdrEnhanceDecision.SUPPORTED)
+                + ", reason=" + decision.getDescription());
+
+        if (decision == HdrEnhanceDecision.SUPPORTED) {
+            addSpvideoCapability(params, SPVIDEO_HDR10_ENHANCE);
+        }
+    }
+
+    private HdrEnhanceDecision evaluateHdrEnhance(@NonNull VInfoParams vinfoParams) {
         // Both the general HDR switch and the enhance-decode switch must be on; if either is off,
         // the vid lookup is skipped and the capability check receives false.
         boolean isOpenHdrEnhance = TVKMediaPlayerConfig.PlayerConfig.hdr_enable
                 && TVKMediaPlayerConfig.PlayerConfig.hdr_enhance_decode_enable;
         // the vid is only checked when HDR enhance is enabled by config
-        boolean isSupportHdrAbility = isOpenHdrEnhance
-                && !TVKTPPlayerUtils.isHdrUnsupportedVid(vinfoParams.getVideoInfo().getVid());
+        boolean isUnsupportedVid = isOpenHdrEnhance
+                && TVKTPPlayerUtils.isHdrUnsupportedVid(vinfoParams.getVideoInfo().getVid());
+        boolean isSupportHdrAbility = isOpenHdrEnhance && !isUnsupportedVid;
 
-        // Since isSupportHdrAbility is already false whenever isOpenHdrEnhance is false, the flag
-        // passed here equals isSupportHdrAbility alone.
-        boolean isSupportHdrEnhance = CapabilityManager.getInstance()
-                .isHighQualityVideoSupported(2,
-                        (isOpenHdrEnhance && isSupportHdrAbility));
-
-        mLogger.info("CGI: supportHDREnhance=" + isSupportHdrEnhance);
-
-        if (isSupportHdrEnhance) {
-            addSpvideoCapability(params, SPVIDEO_HDR10_ENHANCE);
+        // The capability answer alone decides whether the enhance bit is sent; the checks below
+        // only name the reason when it is withheld.
+        boolean isDeviceSupported = CapabilityManager.getInstance()
+                .isHighQualityVideoSupported(2, isSupportHdrAbility);
+        if (isDeviceSupported) {
+            return HdrEnhanceDecision.SUPPORTED;
         }
+        if (!isOpenHdrEnhance) {
+            return HdrEnhanceDecision.DISABLED_BY_CONFIG;
+        }
+        if (isUnsupportedVid) {
+            return HdrEnhanceDecision.UNSUPPORTED_VID;
+        }
+        return HdrEnhanceDecision.UNSUPPORTED_DEVICE;
     }
 
     @Override
@@ -114,7 +168,20 @@
         TVKNetVideoInfo.DefnInfo defnInfo = netVideoInfo.getCurDefinition();
         // The constant comes first, so a null definition name yields false; for example, defn
         // "hdr10" with an enhance flag of 0 does not match.
-        return "hdr10".equals(defnInfo.getDefn()) &&
-                defnInfo.getHdr10EnHance() == 1;
+        boolean isHdrEnhanceStream = DEFN_HDR10.equals(defnInfo.getDefn()) &&
+                defnInfo.getHdr10EnHance() == HDR10_ENHANCE_FLAG_ON;
+        if (!isHdrEnhanceStream) {
+            return false;
+        }
+
+        // Without a recorded decision the definition alone decides; otherwise an enhance stream
+        // the last request did not ask for is not claimed by this feature.
+        HdrEnhanceDecision decision = mLastDecision;
+        if (decision != null && decision != HdrEnhanceDecision.SUPPORTED) {
+            mLogger.info("match: hdr10 enhance stream not requested, reason="
+                    + decision.getDescription());
+            return false;
+        }
+        return true;
     }
 }
